Nothing is logged when the form-editing prompts are built, so a bad request gives the model weak or empty context without any trace. A null `formJson` or user message is silently dropped from the context. An empty set of app form definitions is embedded as an empty object. A null one throws an NPE with nothing saying which input caused it.

The service should report these degraded inputs when they happen. It should also record, at a debug level, what went into each prompt. The prompt text and the exceptions thrown must stay exactly as they are today.

Both builder methods are pure string assembly. `buildSystemPrompt` concatenates two text blocks around `appFormsContext.toString(2)`. `buildAgenticEditPrompt` collects its inputs into a `ctx` JSONObject and appends `ctx.toString(2)` after a long list of instructions. Neither method says anything about what it received.

That matters because of how the `ctx` object treats nulls. As the existing comment notes, org.json removes a key when it is given a null value. So a null `userMessage` or `formJson` leaves that key out of the context. Take `buildAgenticEditPrompt("add an email field", null, null, null)`. Today it returns a prompt whose Context block holds only the message key. Nothing tells anyone that the model has no current form to preserve. The rules still demand the full `formJson` back, and the model can only invent one.

The palette case is similar. A missing `paletteElements` is deliberate: the prompt's palette rule makes the model fall back to TextField. But the fallback is invisible when someone later wonders why every generated field is a text field.

On the system-prompt side, an empty `appFormsContext` embeds a bare "{}" under the definitions heading, again with no sign. A null one fails inside the return expression with a NullPointerException. The method's own comment documents this, but the failure is not tied to the argument in any log. I want to keep that exception exactly as it is, because callers may rely on it, so I only log before it happens.

No logging library is imported here; the file depends on org.json alone. The rest of the program probably has its own logging setup, but I don't want to guess at a framework I cannot confirm. `java.util.logging.Logger` is in the standard library and needs no new dependency. I add one static final logger, named after the class.

The class comment says the class has no fields. That becomes false, so I reword it to say there are no instance fields, only a shared logger. The statelessness claim still holds: the logger does not affect any result.

Levels follow severity. A null `appFormsContext` is SEVERE, since the call is about to throw. An empty one is a WARNING. A missing or blank user message and a null `formJson` are warnings, because the model receives degraded context. The palette fallback is FINE, because it is expected behaviour. The routine summaries are FINE and use supplier lambdas, so no key sets or lengths are built unless that level is enabled. The lambdas capture parameters and `ctx`, which are never reassigned, so they are effectively final.

For the edit prompt I compute `ctx.toString(2)` once into a local. The debug line reports its length, and the same string is appended in the return. The output stays character for character identical and is not serialised twice. The debug line also names the context keys, and the selected element's `className` via `optString` with a placeholder default, so a selection without a className cannot throw.

Under the new lines, the example call above still returns the same string. It now also logs a warning that `formJson` is missing, and a FINE note about the palette fallback. It then logs a FINE summary listing only the message key, no selection, and the context's character count. `buildSystemPrompt(new JSONObject())` returns the same text as before, with "{}" embedded, and logs a warning. `buildSystemPrompt(null)` logs SEVERE and then throws the same NullPointerException from the same expression.

Blank handling is one edge case: a message of only spaces is still put into the context as is. It only triggers the warning, using `isBlank`. Another is that `appFormsContext.length()` counts top-level keys. Depending on how the caller shapes the definitions, that may be a form count or just a wrapper key, so the message says "top-level entries" rather than "forms".

A test should attach a capturing handler to the class logger. It should assert the following:
- A warning is raised for null `formJson` and for a blank message.
- No warning is raised when every input is present.
- SEVERE is logged before the NPE for a null `appFormsContext`.
- Both returned prompts are byte-identical to the output without a handler.

@@ -9,13 +9,17 @@
  */
 package org.prinevik.ai.designer.service.agentic;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
- * The class has no fields, so each result depends only on the arguments of that call, and one
- * instance can serve any number of requests.
+ * The class has no instance fields, only a shared logger, so each result depends only on the
+ * arguments of that call, and one instance can serve any number of requests.
  */
 public class AgenticFormEditService {
+
+    private static final Logger LOG = Logger.getLogger(AgenticFormEditService.class.getName());
 
     /**
      * Main system prompt for Agentic Form Studio.
@@ -23,6 +27,15 @@
      * @param appFormsContext  form definitions of the current app, embedded in the prompt
      */
     public String buildSystemPrompt(JSONObject appFormsContext) {
+        // Report degraded input before building; a null context still throws below as before.
+        if (appFormsContext == null) {
+            LOG.severe("buildSystemPrompt called with a null appFormsContext; no form definitions can be embedded");
+        } else if (appFormsContext.length() == 0) {
+            LOG.warning("buildSystemPrompt called with an empty appFormsContext; the model will see no app form definitions");
+        } else {
+            LOG.fine(() -> "buildSystemPrompt embedding " + appFormsContext.length()
+                    + " top-level entries of app form definitions: " + appFormsContext.keySet());
+        }
         // Three text blocks are joined with the pretty-printed definitions between them;
         // toString(2) indents each nested level by two spaces. Each block has its common
         // indentation stripped separately, and the last block closes right after the final brace,
@@ -109,6 +122,23 @@
         // leaving the key out is what triggers that default.
         if (selectedElement != null) ctx.put("selectedElement", selectedElement);
         if (paletteElements != null) ctx.put("paletteElements", paletteElements);
+
+        // Missing inputs are dropped from the context silently, so say so in the log.
+        if (userMessage == null || userMessage.isBlank()) {
+            LOG.warning("buildAgenticEditPrompt called without a user message; the context carries no request");
+        }
+        if (formJson == null) {
+            LOG.warning("buildAgenticEditPrompt called without formJson; the model has no current form to preserve or extend");
+        }
+        if (paletteElements == null) {
+            LOG.fine("buildAgenticEditPrompt has no paletteElements; the prompt tells the model to fall back to TextField");
+        }
+        String contextText = ctx.toString(2);
+        LOG.fine(() -> "buildAgenticEditPrompt context keys " + ctx.keySet()
+                + (selectedElement != null
+                        ? ", selected " + selectedElement.optString("className", "<no className>")
+                        : ", no selection")
+                + ", " + contextText.length() + " characters of context JSON");
 
         // The instruction sections are concatenated in a fixed order: analysis, structure,
         // creation and naming rules, form resolution, palette, then styling. The context JSON is
@@ -195,6 +225,6 @@
             + "  Professional: blues/grays, conservative hover effects\n"
             + "  Minimalist: monochrome, thin borders, ample whitespace\n\n"
 
-            + "Context:\n" + ctx.toString(2);
+            + "Context:\n" + contextText;
     }
 }
